The consent screen loses the user's work whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Toggles that were changed but not yet saved silently go back to the configured values, so pressing save afterwards stores a choice the user did not make. An info dialog that was open disappears, and its window leaks. The screen should come back with the same toggles and the same open dialog. Asking for the info dialog while it is already showing should not stack a second one.

The settings for this screen are built in onCreate from config.settings. Each setting is copied with its vendors, and the resulting list goes straight into ConsentItemsAdapter. From then on the adapter holds the only copy of what the user has toggled, because nothing reaches interactor.saveVendorSettings until one of the toolbar buttons is pressed.

That is fine while the activity lives, but Android destroys and recreates activities on its own account. A rotation, a locale change or a killed process all lead to a new onCreate call with a non-null savedInstanceState. The present code passes that bundle on to the super class but never takes anything out of it for the toggles. The new adapter therefore starts from the configuration again, and every unsaved toggle is gone.

For most screens this would be an annoyance, but here it changes the meaning of the next tap. Suppose there are two settings, the first configured with enabled false and the second with enabled true. The user turns the first on and the second off, rotates the device and presses save. Under the present lines the recreated adapter holds false and true, so exactly the old choice is written, although the user decided the opposite. With the new lines the adapter is created with true and false, and that is what gets saved.

The save button label follows from the same list, since setUpLabel checks whether any setting in consentAdapter.settings is enabled. Take a single setting that is configured as false and that the user has just switched on. After a recreation the present code finds no enabled setting and picks the label for that case. Once the adapter starts from the restored value true, any returns true and the label matches the toggle without extra work.

The toggles have to be restored before the adapter exists, because it receives its settings as a constructor argument. That rules out doing it in onRestoreInstanceState, which runs after onCreate. I would have to replace the adapter's contents there, and I don't want to rely on the adapter supporting that. So restoreToggles runs between building the configured list and constructing the adapter, and the rest of onCreate can stay as it is.

For the stored form I considered putting the whole settings list into the bundle. That would drag the vendor lists along, and a large vendor list is a poor thing to push through the instance state, which has a size limit. The vendors can be looked up again from the interactor in any case. The only thing the user owns on this screen is the enabled flag of each setting, so that is all I store.

The flags go into a nested Bundle, keyed by the setting's id turned into a string. A plain array of booleans in list order would be shorter, but it would apply flags to the wrong settings if the configuration ever came back in a different order or with another entry. For consent, a flag that slides to a neighbouring setting is worse than a lost one. Using toString on the id also means that this code does not depend on the id's type, only on ids being distinct, which they probably are, since vendors are already looked up by id.

Keying by id also gives a sensible answer when the configuration changes between saving and restoring. If the bundle holds a flag for an id that no longer exists, nothing reads it. If the configuration has a setting the bundle doesn't know, getBoolean falls back to that setting's own enabled value, so it appears just as it would on a first start. If there is no saved bundle at all, restoreToggles returns the list it was given.

The alternative of writing each toggle through the interactor as soon as it changes would also survive a recreation. It would, however, turn an unfinished selection into a stored consent, while the screen is meant to store a choice only when a toolbar button is pressed. Keeping the activity alive by handling configuration changes in the manifest would not help after a process death, and it would leave the layout to be adjusted by hand. Instance state covers both cases and leaves the point of saving where it is.

The info dialog suffers from the same recreation. displayAlertDialog creates it in a local value and shows it, after which the activity has no reference to it. When the activity is destroyed with the dialog open, the dialog's window is still attached to it, so Android reports a leaked window and the dialog is simply missing from the new screen. I therefore keep the reference in infoDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The flag is written before the dialog is dismissed, because the state is saved before the activity is destroyed.

Reopening the dialog belongs in onRestoreInstanceState, when the content view is set and the view state has been restored. A DialogFragment would handle this by itself, but it would need a class of its own for one static text, and it would add another fragment to the fragment manager of this activity. One boolean and one reference are enough, since the dialog has no input to preserve.

Tracking one reference only works if there is at most one dialog. Today two quick requests for the info text create two dialogs on top of each other, and infoDialog would know only the later one, so the earlier one would still leak. displayAlertDialog now returns early while infoDialog is showing. I test isShowing rather than clearing the field from a dismiss listener, so a dialog that the user has already closed needs no bookkeeping, and the next request opens a new one as before. If the activity only goes to the background and returns without being destroyed, onRestoreInstanceState is not called and the dialog that is already there stays.

On an ordinary start savedInstanceState is null, so the adapter receives the configured list with the configured flags. The Robolectric test that launches this activity through setup goes down that path and gets the same screen as today. Both pressing save and accepting everything finish the activity, so no stale toggles are carried into the next visit: a fresh launch reads the configuration again.

A test should change at least two toggles in opposite directions, recreate the activity, and check that the adapter holds the changed values under the right ids and that nothing has been saved in between. A second test should open the info dialog, recreate the activity, and check that the old dialog is dismissed and one new dialog is showing, and also that closing the dialog before the recreation brings none back. A third should restore from a bundle that lacks one of the configured ids and expect the configured value for it. It is also worth checking whether the manifest already handles some configuration changes itself, because a plain rotation would then not exercise this path, and the test should recreate the activity explicitly.

@@ -5,7 +5,9 @@
  * partner list, showing an info dialog and refreshing the save button label. The two toolbar
  * buttons write either the adapter's current settings or a fully enabled copy through the
  * interactor, then close the activity. Back is blocked on the main list, so leaving the screen
- * this way always goes through saving.
+ * this way always goes through saving. Toggles that are not saved yet and an open info dialog are
+ * kept in the instance state, so they survive when Android recreates the activity. They reach the
+ * interactor only through the toolbar buttons.
  */
 package de.elnonix.consent
 
@@ -29,6 +31,10 @@
     private lateinit var interactor: ConsentInteractor
     private lateinit var consentAdapter: ConsentItemsAdapter
 
+    // The info dialog that was opened last. The user may have closed it already, so isShowing
+    // decides whether it counts as open.
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +47,12 @@
         val lastUpdate = config.lastUpdate
         // Each setting's item is copied with the vendors looked up by that setting's id, so the
         // adapter gets complete items without mutating the configuration.
-        val settings = config.settings.map {
+        val configuredSettings = config.settings.map {
             val item = it.item.copy(vendors = interactor.getVendors(it.id))
             it.copy(item = item)
         }
+        // After a recreation the user's unsaved toggles take precedence over the configuration.
+        val settings = restoreToggles(configuredSettings, savedInstanceState)
 
         consentAdapter = ConsentItemsAdapter(
             lastUpdate, { vendorName, vendors ->
@@ -85,6 +93,32 @@
         }
 
         setContentView(binding.root)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The toggles are restored in onCreate already, because the adapter takes its settings
+        // when it is constructed. Only the info dialog is left to reopen here.
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN)) {
+            displayAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveToggles(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. If the activity is being recreated,
+        // the instance state already says that the dialog has to be shown again.
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -133,6 +167,29 @@
         interactor.saveVendorSettings(settings)
     }
 
+    private fun saveToggles(outState: Bundle) {
+        // Only the enabled flags are stored. Items and vendors are read from the interactor again,
+        // which keeps the instance state small.
+        val toggles = Bundle()
+        consentAdapter.settings.forEach {
+            toggles.putBoolean(it.id.toString(), it.enabled)
+        }
+        outState.putBundle(STATE_TOGGLES, toggles)
+    }
+
+    private fun restoreToggles(
+        settings: List<ConsentItemSetting>,
+        savedInstanceState: Bundle?
+    ): List<ConsentItemSetting> {
+        val toggles = savedInstanceState?.getBundle(STATE_TOGGLES) ?: return settings
+
+        // Flags are matched by id and not by position, so a changed configuration cannot move a
+        // choice to another setting. A setting without a stored flag keeps its configured value.
+        return settings.map {
+            it.copy(enabled = toggles.getBoolean(it.id.toString(), it.enabled))
+        }
+    }
+
     private fun setUpLabel(v: TextView) {
         val label =
             if (consentAdapter.settings.any { it.enabled }) {
@@ -144,6 +201,11 @@
     }
 
     private fun displayAlertDialog() {
+        // Only one dialog is tracked, so a second one must not be stacked on top of it.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(ContextThemeWrapper(this, R.style.ConsentAlertDialog))
             .setCancelable(true)
 
@@ -153,5 +215,12 @@
             .text = getString(R.string.consent_header_info_box_expanded)
         val alertDialog = builder.setView(view).create()
         alertDialog.show()
+        infoDialog = alertDialog
+    }
+
+    private companion object {
+        // Keys of the values that this activity keeps in its instance state.
+        const val STATE_TOGGLES = "CONSENT_TOGGLES"
+        const val STATE_INFO_DIALOG_OPEN = "CONSENT_INFO_DIALOG_OPEN"
     }
 }
